When the study page (tag kdsj_url) or the interactivity page (tag interactivity_url) fails to load, or never reports an outcome, the screen stays as it is. The three assessment pages already recover by loading themselves again, but these two ignore the same signal. Their title bar is hidden too, so the user's only way forward is to leave and reopen the page. Both pages should recover as the assessment pages do, after a reported failure and when no outcome arrives in time. A retry should request the same address as the first load, and the first load itself should not change.

The activity has one signal for a page that went wrong, the errMsg LiveData. The header comment says it is shared between PayWebViewClient and the countdown, and the observer in startObserve acts when it turns true. That observer switches on tag and knows only ZNCPpoint, ClinicalCase and OrientationTest. For any other tag a true value falls through the when and nothing happens.

Two of the tags left out are kdsj_url and interactivity_url. Both are full web pages in the same sense as the assessments: their branches call initWebView, request a cookie clear, build a query from the cached guid and load the result. They also hide title and titleLeft, so a failed load leaves the user with no control of ours on screen. These are the pages where an automatic second attempt helps most, and they don't get one.

The cause is structural rather than a wrong condition. Each assessment page has a named loader that the observer can call again. The study and interactivity pages assemble their address inline in initData, so the observer has nothing to call. The first step is therefore to give each of them a loader holding exactly what its branch does today, and the second is to list those loaders in the observer.

I consider calling reload() on the WebView from the observer instead, which would need no new functions. I reject it because the existing loaders rebuild their query from cached user data, and a reload in place would skip the cookie clear that the first load of both pages asks for. It would also give the observer two different ideas of retrying. Keeping one loader per tag follows the pattern already in the when, and makes the first load and the retry the same code.

The interactivity page needs one extra thing: its address arrives as a navigation param under intent_tag_url and today lives in a local variable called url. The retry can come up to about a minute later, and the component library probably keeps those params only while the call that opened the screen is alive, so asking again could return the empty default. I read it once in initData and keep it in a private property, interactivityUrl, which the loader uses each time.

The address has to come out as it does now. Take a param of page?id=7 and a guid of abc. The present lines see a question mark, so they join with an ampersand, and the result should be page?id=7&guid=abc&clientType=android_ys, assuming buildQuery joins pairs in the usual way. The new loader makes the same test on interactivityUrl and gives the same string. For a plain page the joiner is a question mark in both. The study page keeps sending the guid as token, followed by clientType.

The difference shows when errMsg turns true. With tag equal to interactivity_url, the present observer enters the if, finds no matching case and returns, so the failed page stays. With the new cases it calls loadUrlForInteractivity, which clears cookies and requests page?id=7&guid=abc&clientType=android_ys again. With tag equal to kdsj_url it calls loadUrlForStudy in the same way. A false value still does nothing, because the check on it is untouched.

A reported failure is only half of the need, since a page can also hang without the client saying anything. The assessment pages have the countdown for that, and I start the same countDownUtil after the first load of these two. It turns errMsg true only if nothing has set it by the last tick. If the client has already written false for a page that loaded, the countdown leaves the value alone and the page isn't disturbed. I start it from the branch and not from the loader, so a retry doesn't launch another countdown.

That relies on PayWebViewClient reporting success for these two pages as well. It probably does so for any page it serves, since the assessments already depend on it, but this still has to be checked on a device. If it stayed silent for one of them, a page that works would be loaded again under the user after about a minute. I would confirm this before release rather than add a second timeout rule for two tags.

A page that fails every time is requested again each time errMsg is set to true. An interactivity page opened without an address could end up in that state, because its param defaults to an empty string. The assessment tags are exposed to the same repetition today. I leave it alike for all five, because a retry limit would alter how the assessments behave, and that is a separate decision.

I keep the new loaders private, as only initData and the observer need them. Elsewhere in the program the three assessment loaders are called by name for their own tags, so those names and their cases stay as they are. Three comments would become false: the header's mention of three assessment tags, the observer's remark that every other tag ignores a true value, and the description of errMsg. I bring each of them into line, and tags without a case in the when go on ignoring the signal.

A test should open the activity with each of the two tags, record what the WebView is asked to load, then set errMsg to true and expect a second request with an identical address. Setting it to false should produce none. For the interactivity page I would run that once with a param that already has a query and once without, to pin both joiners. One more case should let the countdown run out with errMsg unset and expect one further load, and another should set false early and expect no further load. A tag such as UserBuyPresenter should still cause no load from the observer.

@@ -4,8 +4,9 @@
  * which WebContentObserver renders. Pages call back through the "KtJsUtil" bridge into
  * toAndroidListener to buy, share, join a group, log in again, close, toggle loading or dial a
  * number. binding is set only in initView, so everything that touches views relies on initView
- * having run first. For three assessment tags, errMsg is shared with PayWebViewClient and the
- * countdown, and the observer in startObserve reloads the page whenever errMsg turns true.
+ * having run first. For the three assessment tags, interactivity_url and kdsj_url, errMsg is
+ * shared with PayWebViewClient and the countdown, and the observer in startObserve reloads the
+ * page whenever errMsg turns true.
  */
 package com.fenvatec.ksbao.modulethree.view
 
@@ -216,6 +217,45 @@
     }
 
     /**
+     * Page address of the interactivity_url tag. initData reads it from the navigation params once
+     * and keeps it here, so a reload does not depend on the params still being available.
+     */
+    private var interactivityUrl: String = ""
+
+    /**
+     * Adds guid and clientType to interactivityUrl, joined with '&' when the address already has a
+     * query and with '?' otherwise. Cookies are requested to be cleared before every load,
+     * reloads included.
+     */
+    private fun loadUrlForInteractivity() {
+        CookieManager.getInstance().removeAllCookies { }
+        val hashMap = linkedMapOf<String, String>()
+        hashMap["guid"] = userInfoCache.guid
+        hashMap["clientType"] = "android_ys"
+        val str = StringUtil.buildQuery(hashMap)
+        val fullUrl = if (interactivityUrl.contains("?")) {
+            "$interactivityUrl&$str"
+        } else {
+            "$interactivityUrl?$str"
+        }
+        binding.webView.loadUrl(fullUrl)
+    }
+
+    /**
+     * Loads the study page of the kdsj_url tag. Cookies are requested to be cleared before every
+     * load, reloads included.
+     */
+    private fun loadUrlForStudy() {
+        CookieManager.getInstance().removeAllCookies { }
+        val hashMap = linkedMapOf<String, String>()
+        // The session guid is sent under the name token.
+        hashMap["token"] = userInfoCache.guid
+        hashMap["clientType"] = "android_ys"
+        val queryString = "https://study.app.example/way?" + StringUtil.buildQuery(hashMap)
+        binding.webView.loadUrl(queryString)
+    }
+
+    /**
      * Umeng is set up before the layout is inflated. JavaScript is enabled here for every tag,
      * while the bridge and the other settings are added only by initWebView.
      */
@@ -234,14 +274,16 @@
         // Any AbaseBean put into uiData, for example by the QuickLogin branches, is rendered by
         // WebContentObserver.
         viewModel.uiData.observe(this, WebContentObserver(this))
-        // A false value is ignored. A true value reloads only for the three assessment tags, and
-        // every other tag ignores it.
+        // A false value is ignored. A true value reloads only for the tags listed here, and every
+        // other tag ignores it.
         errMsg.observe(context, Observer<Boolean> {
             if (it) {
                 when (tag) {
                     "ZNCPpoint" -> loadUrlForCapabilityAssessment()
                     "ClinicalCase" -> loadUrlForClinicalCase()
                     "OrientationTest" -> loadUrlForOrientationTest()
+                    "interactivity_url" -> loadUrlForInteractivity()
+                    "kdsj_url" -> loadUrlForStudy()
                 }
             }
         })
@@ -298,19 +340,12 @@
                 binding.container.findViewById<ConstraintLayout>(R.id.title_container).visibility = View.GONE
                 binding.title.visibility = View.GONE
                 binding.titleLeft.visibility = View.GONE
-                val url: String = CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_url), "") as String
+                interactivityUrl = CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_url), "") as String
                 initWebView(binding.webView)
-                CookieManager.getInstance().removeAllCookies { }
-                val hashMap = linkedMapOf<String, String>()
-                hashMap["guid"] = userInfoCache.guid
-                hashMap["clientType"] = "android_ys"
-                val str = StringUtil.buildQuery(hashMap)
-                val fullUrl = if (url.contains("?")) {
-                    "$url&$str"
-                } else {
-                    "$url?$str"
-                }
-                binding.webView.loadUrl(fullUrl)
+                loadUrlForInteractivity()
+                // The countdown turns errMsg true if nothing has set it by the last tick, and the
+                // observer then reloads the page.
+                countDownUtil()
             }
             "kdsj_url" -> {
                 showLoadingFinal()
@@ -319,13 +354,8 @@
                 binding.title.visibility = View.GONE
                 binding.titleLeft.visibility = View.GONE
                 initWebView(binding.webView)
-                CookieManager.getInstance().removeAllCookies {}
-                val hashMap = linkedMapOf<String, String>()
-                // The session guid is sent under the name token.
-                hashMap["token"] = userInfoCache.guid
-                hashMap["clientType"] = "android_ys"
-                val queryString = "https://study.app.example/way?" + StringUtil.buildQuery(hashMap)
-                binding.webView.loadUrl(queryString)
+                loadUrlForStudy()
+                countDownUtil()
             }
             //职能测评
             "ZNCPpoint" -> {
@@ -460,8 +490,8 @@
     }
 
     /**
-     * null means no outcome yet. true triggers a reload for the assessment tags, and false is
-     * ignored.
+     * null means no outcome yet. true triggers a reload for the assessment tags, interactivity_url
+     * and kdsj_url, and false is ignored.
      */
     val errMsg: MutableLiveData<Boolean> = MutableLiveData()
 
